Pictures in the picker grid stay in the order they were chosen. To put another one first, the user has to delete pictures and pick them again. Let the user hold a picture and drag it to another place among the pictures, with a visible sign that it is lifted. The add cell must stay last and the delete badge must work as it does now. The caller's own list must take the new order, and callers may optionally be told after a drop that changed it. Holding a picture no longer counts as a tap once there are two or more.

The grid gives a picture two gestures today: a tap on the delete badge, which goes to the action listener with TYPE_DELETE, and a tap on the cell, which goes to the optional OnItemClickListener. Neither changes the order. A picture's place is its index in the list, so the user can only alter the order by deleting and choosing again, which is poor when the first picture probably serves as a cover.

The list is the important part of the design. The comment on setList says it is used directly, not copied, and that the caller changes it and then notifies. MPictureSelectorView passes its own list through setList, so a new order has to land in that same object. If I kept a separate display order in the adapter, the positions sent to the listeners would stop matching the caller's indices, and a delete could take out the wrong picture. So the adapter reorders the shared list itself and sends the matching notification.

That widens the contract slightly: until now only the caller changed the list, and now the adapter does too. The setList comment and the header both need to say so, including that the list must be modifiable. A caller passing a fixed-size or read-only list would fail on the first move. The view's list is probably an ordinary ArrayList, since pictures get added and deleted, but that is worth checking.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already imports. Writing touch handling by hand would mean redoing edge scrolling, target detection and the settle animation. The helper has to be attached to the RecyclerView, and the adapter learns of that through onAttachedToRecyclerView. Attaching there and detaching in onDetachedFromRecyclerView keeps the whole feature here, so the existing construction and setter calls in MPictureSelectorView stay as they are.

The helper can start drags on any long press by itself, but I turn that off. With its own detection, a press held perfectly still and then released can still reach the cell as a click, so the picture would lift and then also open. A long-click listener on the picture cell that calls startDrag and returns true marks the press as handled, and the click does not follow. It also limits where a drag can begin: the add cell gets no such listener, and the delete badge is a clickable child that takes its own touches.

There is one deliberate exception. With a single picture there is nowhere to drag it, so the long-click listener returns false when the list holds fewer than two entries. The press then ends as a tap on release, just as it does now. With two or more pictures, holding one lifts it and no longer calls onItemClick. A caller could notice that, so the request has to say it openly.

The add cell is the main trap. Its position equals list.size(), as the comment in the binding code says, so it has no entry in the list. Take two pictures A and B with selectMax at 3: the cells are A, B and the add cell at position 2. If B could be dropped on the add cell, the move would remove index 1, leaving one entry, and then insert at index 2, which throws IndexOutOfBoundsException. canDropOver therefore accepts only targets of the picture view type, so B stays where it is and the add cell stays last.

The move itself has to agree with notifyItemMoved, which means one item leaves its place and is inserted at another. Swapping the two entries would match only for neighbours. Take A, B, C and a move from 0 to 2. Removing A gives B, C, and inserting it at 2 gives B, C, A, which is what the notification describes. A swap would give C, B, A, so the screen would show one order and the list would hold another. Under the present lines the same hold on A leaves the list at A, B, C and, on release, calls onItemClick with 0 when a listener is set.

In practice a drag across a row often arrives as several short moves, such as 0 to 1 and then 1 to 2. That gives B, A, C and then B, C, A, the same result. Every step leaves the list and the cells in agreement, so nothing needs to be held back until the finger lifts.

The position lookups in the click listeners already suit this. They call holder.getAdapterPosition() at tap time and do not capture the bound position, so a cell that has moved without being rebound still reports its new index. Only the comment needs widening, since it speaks of removals alone. Inside onMove I do check for NO_POSITION: if the caller has just refreshed the whole grid, a holder may have no position until the next layout, and declining that one move is safer than indexing with minus one.

The user needs to see that the picture has come loose, so the lifted cell grows a little and turns slightly transparent. The values are 1.05 and 0.8. Both are undone in clearView, which the helper calls once the drop has settled. Resetting there matters because holders are recycled, and a cell left enlarged would carry that look over to another picture.

Because the list is shared, a caller that reads it later already sees the new order. One that copies it, or saves as the user goes, needs a signal, so I add an optional listener in the manner of OnItemClickListener, null-checked in the same way. It is called once after a drop, and only if the drag moved something. Reporting each intermediate step would be noisy, and a caller might save half-finished orders. If a picture is dragged away and back again the listener still fires; comparing before and after would take a copy of the list for very little gain.

Swiping stays off: the movement flags give zero for the swipe directions, so onSwiped has nothing to do and is empty only because the base class demands it. Drag directions are all four, since this is a grid and a picture may move between rows as well as along one.

A test should pin the order first: with A, B, C, a move from 0 to 2 leaves the caller's own list object at B, C, A, and a delete tap on A then reports position 2. With A and B and the add cell present, a drop on the add cell must be refused and the list left alone. A hold on a lone picture should still end in onItemClick, while a hold on one of two should not. The order listener should fire once after a drag with two steps and not at all after a lift with no move. The feel of the gesture, especially if the grid sits inside a scrolling page, still has to be checked on a device.

@@ -3,12 +3,14 @@
  * fewer than selectMax are chosen. Taps on the add cell and on a delete badge go to
  * OnPictureActionListener with the adapter position, and taps on a picture go to the optional
  * OnItemClickListener. The list is shared with the caller, who changes it and then notifies the
- * adapter.
+ * adapter. Holding a picture drags it to a new place; the adapter then reorders that same list
+ * itself and reports the drop to the optional OnOrderChangedListener.
  */
 package com.evvevia.bneco.widget.mpictureselector;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     private int addImage;
     private OnPictureActionListener onPictureActionListener;
     private OnItemClickListener onItemClickListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * The action listener is required, because add and delete taps call it without a null check.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * 直接用这个列表（不复制），调用方删改后自己通知刷新
+     * 直接用这个列表（不复制），调用方删改后自己通知刷新；
+     * 拖动排序时适配器会直接调整它的顺序，所以列表必须可修改
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -78,6 +83,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,7 +126,7 @@
             holder.ivPicture.setImageResource(addImage);
             holder.tvDel.setVisibility(View.GONE);
             // Listeners are set on every bind because holders are recycled, and the position is
-            // read at tap time so it stays correct after removals; for the add cell it equals
+            // read at tap time so it stays correct after removals and drags; for the add cell it equals
             // list.size().
             holder.itemView.setOnClickListener(v -> onPictureActionListener.onAction(TYPE_ADD, holder.getAdapterPosition()));
         } else {
@@ -113,6 +134,14 @@
             GImageLoaderUtil.displayImage(holder.ivPicture, "file://" + media.getPath());
             holder.tvDel.setVisibility(View.VISIBLE);
             holder.tvDel.setOnClickListener(v -> onPictureActionListener.onAction(TYPE_DELETE, holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                // A lone picture has nowhere to go, so holding it still ends as a tap.
+                if (list.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
@@ -133,6 +162,79 @@
     }
 
     /**
+     * 长按拖动排序：只在图片格之间移动，加号格始终在最后
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Picture cells start the drag themselves, see onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell has no entry in the list, so nothing can take its place.
+            return target.getItemViewType() == VIEW_TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            if (moved) {
+                moved = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged();
+                }
+            }
+        }
+
+        private void setLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
      * @param type TYPE_ADD 点击加号格，TYPE_DELETE 点击删除
      */
     public interface OnPictureActionListener {
@@ -142,4 +244,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * 拖动中移动过图片时，松手后回调一次，此时列表已是新顺序
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
 }
